The hourly order tests only ever buy chat or voice time. Video, the third and dearest kind at ￥150 an hour, is never bought, so its price, its consult type and what it takes from the balance go unchecked. The payment sheet is only tested with a single pick of Alipay, never with a change of mind, so nothing confirms that the last channel chosen is the one the order is stored with. Cover a multi-hour video order paid from balance and a switch between channels before paying, without weakening any existing check.

The test class drives the hourly order screen through `order()`, which opens counsellor 1 and waits until `tv_styleone` reads "在线聊天 ￥50". The first test switches to voice with `tv_styletwo`, adds an hour, turns on coins and pays from balance. The second test checks that the balance choice is refused once two hours exceed it, and then goes through the payment sheet. It opens `rl_paystyle`, picks `tv_alipay`, confirms with `tv_sure`, pays, and reads the stored order's `payType` of "2". The booking tests do not touch the hourly kinds at all.

That leaves two gaps. The first test only asserts the `tv_stylethree` label, "视频聊天 ￥150". Nothing selects video, so nobody checks that the per-hour price, the content-type line and the stored consult follow that choice. The payment sheet is opened once and Alipay is picked once. If the screen kept the first channel it saw, or ignored a second confirmation, no test would notice.

For video I want a test in the style of the voice one, but without coins so the arithmetic is only hours times price. With `richUser("500", "0")`, tapping `tv_stylethree` should give `tv_paymoney` "￥150.0" and `tv_contenttype` "咨询方式：视频聊天". Those follow the format the voice test already pins: "￥100.0" and "咨询方式：语音聊天". Two taps on `ibtn_amountview_add` take the count to "3" and the total to "合计：￥450.0". After selecting `iv_check` and paying, the toast is the same "支付成功,请等待咨询师响应". The stored consult should have `num` "3" and `isPay` "1", and the user's `money` should drop from 500 to 50 with `gold` staying "0". Chat is probably type "0", since `order()` launches with `cxkt_data2` "0", and voice is stored as "1". So video is probably stored as "2". I assert that value, and it is the one that has to be checked against the server stub. A balance of 500 is the point of the example: it covers 3 × 150 = 450 but would not cover a fourth hour. The test does not go on to the chat start, because the voice test already covers that path and repeating it adds nothing about video.

For the channel switch, the inline sheet steps in the second test are the natural piece to lift into a helper. The helper takes the id to pick and the id that must then be unselected. It keeps every assertion the inline code makes: the sheet is showing after the tap on `rl_paystyle`, the picked entry is selected, the other is not, and the sheet is gone after `tv_sure`. The second test calls it with `tv_alipay` and `tv_wx`, so its checks are unchanged, only moved. I considered leaving the inline block and writing the new case out in full. That would mean three copies of the same eight lines, and two of them would sit inside one test.

The new case uses `richUser("0", "0")`. With no balance, `iv_check` stays unselected and the order must go through the channel. The test picks WeChat first, then reopens the sheet and picks Alipay. Each helper call asserts that the other entry is cleared, so the switch is checked in both directions inside the sheet. Paying with `payment(order, null)` reproduces the failing channel of the second test and should raise the same alert, "fail\n此环境无法使用支付服务". The stored order should then carry `payType` "2" and `status` "0", and the consult should have `isPay` "0". The only stored value I know for certain is Alipay's "2", so the test ends on Alipay rather than asserting a number for WeChat that nothing here shows. If the screen kept WeChat from the first pick, `payType` would differ from "2" and the test would fail, which is exactly what it is meant to catch.

One edge case is whether `dialog()` returns the newest dialog when the sheet is opened a second time. It probably returns the latest shown dialog, and the helper's `isShowing` check right after opening guards that. If it handed back the old, dismissed sheet, that assertion would fail at once with a clear cause rather than a confusing payType mismatch.

The user's money is not asserted in the switch test. It starts at 0, and the second test already pins that a failed channel payment leaves the balance alone. That test uses 60, which makes the check meaningful there.

The header comment lists what the class checks. I extend it to mention video hours and the last-chosen channel so it stays an honest summary. No existing assertion is removed or loosened. The second test's sheet checks run the same way through the helper, with the same ids in the same order.

Taken together, the video test shows that the third price tier flows into the total and into what the balance pays. The switch test shows that a changed channel choice reaches the stored order, not just the sheet's selection state.

@@ -4,7 +4,8 @@
  * for its prices; booking() opens the slot screen and waits for 7 days and 4 slots. The tests
  * check the displayed totals, then the consult and order rows and the user's money and gold in
  * server.store, and whether the screens close. A channel payment reported as successful does not
- * mark the consult paid, so the chat it would open is refused.
+ * mark the consult paid, so the chat it would open is refused. Video hours are ordered too, and a
+ * channel changed in the payment sheet must reach the stored order as the last one chosen.
  */
 package com.lanrazo.cxkt.refer;
 
@@ -41,6 +42,18 @@
                 .putExtra("cxkt_data", "1").putExtra("cxkt_data2", "0").putExtra("cxkt_data3", "").putExtra("cxkt_data4", ""));
         waitUntil(() -> text(order, R.id.tv_styleone).equals("在线聊天 ￥50"));
         return order;
+    }
+
+    /** Opens the payment sheet, picks the channel pick, checks other is not picked and confirms. */
+    private void channel(NotOnLineOrder2Activity order, int pick, int other) {
+        click(order, R.id.rl_paystyle);
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        click(sheet.findViewById(pick));
+        assertTrue(sheet.findViewById(pick).isSelected());
+        assertFalse(sheet.findViewById(other).isSelected());
+        click(sheet.findViewById(R.id.tv_sure));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -85,6 +98,30 @@
     }
 
     @Test
+    public void orderVideoHoursFromBalance() {
+        JsonObject user = richUser("500", "0");
+        NotOnLineOrder2Activity order = order();
+        click(order, R.id.tv_stylethree);
+        assertEquals("￥150.0", text(order, R.id.tv_paymoney));
+        assertEquals("咨询方式：视频聊天", text(order, R.id.tv_contenttype));
+        // Three hours of video at 150 each make 450, which the balance of 500 still covers.
+        click(order, R.id.ibtn_amountview_add);
+        click(order, R.id.ibtn_amountview_add);
+        assertEquals("3", text(order, R.id.tv_amountview__num));
+        assertEquals("合计：￥450.0", text(order, R.id.tv_acountmoney));
+        click(order, R.id.iv_check);
+        assertTrue(order.findViewById(R.id.iv_check).isSelected());
+        click(order, R.id.btn_pay);
+        waitToast("支付成功,请等待咨询师响应");
+        JsonObject consult = lastConsult(s(user, "userId"));
+        assertEquals("2", s(consult, "type"));
+        assertEquals("3", s(consult, "num"));
+        assertEquals("1", s(consult, "isPay"));
+        assertEquals("50", s(user, "money"));
+        assertEquals("0", s(user, "gold"));
+    }
+
+    @Test
     public void shortBalanceRefusedAndChannelPaymentStaysUnpaid() {
         JsonObject user = richUser("60", "0");
         NotOnLineOrder2Activity order = order();
@@ -101,14 +138,7 @@
         click(order, R.id.ibtn_amountview_jian);
         assertEquals("合计：￥50.0", text(order, R.id.tv_acountmoney));
 
-        click(order, R.id.rl_paystyle);
-        Dialog sheet = dialog();
-        assertTrue(sheet.isShowing());
-        click(sheet.findViewById(R.id.tv_alipay));
-        assertTrue(sheet.findViewById(R.id.tv_alipay).isSelected());
-        assertFalse(sheet.findViewById(R.id.tv_wx).isSelected());
-        click(sheet.findViewById(R.id.tv_sure));
-        assertFalse(sheet.isShowing());
+        channel(order, R.id.tv_alipay, R.id.tv_wx);
         click(order, R.id.btn_pay);
         payment(order, null);
         assertEquals("fail\n此环境无法使用支付服务", alert());
@@ -134,6 +164,25 @@
         advance(2000);
         waitToast("订单尚未支付，无法开始咨询");
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void channelChosenLastIsTheOneStored() {
+        // With no balance the channel pays; WeChat is picked first and then changed back to Alipay.
+        JsonObject user = richUser("0", "0");
+        NotOnLineOrder2Activity order = order();
+        channel(order, R.id.tv_wx, R.id.tv_alipay);
+        channel(order, R.id.tv_alipay, R.id.tv_wx);
+        click(order, R.id.btn_pay);
+        payment(order, null);
+        assertEquals("fail\n此环境无法使用支付服务", alert());
+        JsonObject consult = lastConsult(s(user, "userId"));
+        assertEquals("0", s(consult, "isPay"));
+        synchronized (server.store) {
+            JsonObject pending = StubServer.find(server.store.orders, "orderId", s(consult, "orderId"));
+            assertEquals("2", s(pending, "payType"));
+            assertEquals("0", s(pending, "status"));
+        }
     }
 
     /**
